The start command can only show the screen the app opens on, or the one a link leads to. Anything reached by pressing a button, tab or list entry never appears in the printed texts or the PNG. Let -Devrania.tap name what to press, as full texts or descriptions separated by |, pressed in the given order. The app should settle after each press as it does after launch, and the texts and PNG should describe the last screen. A label that matches nothing pressable must fail the run and be named. Runs without the property stay as they are.

Today start() builds an intent, optionally with a link, launches MainActivity and spins for the settle time, four seconds by default. Straight after that loop it prints the texts. Nothing between launch and printing interacts with the app, so the only influence a caller has on which screen appears is the link. Any state that needs a press is out of reach, which is a real limit for a command whose whole purpose is to show what the app looks like.

The gap therefore sits between the settle loop and the printing. The presses have to happen inside the scenario block, after the first settling, because a label may belong to content that only arrives over the network. Each press also has to be followed by settling of its own, since the next label may live on the screen the previous press opens. That means the loop is needed more than once, so I move it into a settle() function with its comment and behaviour intact, and call it once after launch and once after every press.

The input follows the existing habit of this command: a system property with an evrania prefix. I separate labels with a vertical bar rather than a comma, because commas are common in visible text and bars are rare. The cost is that the value needs quoting in a shell. Whitespace around each label is trimmed and empty parts are dropped, so a missing property, a blank one and a stray trailing bar all do the sensible thing.

For finding the target, I match the full text or the content description, because those are exactly what the command prints and so what a caller can copy from an earlier run. I look in the merged tree here, unlike the printing, which wants each node's own text. A button's caption normally sits in a child node, while the click action sits on the button; merging puts both on one node, so a single matcher can ask for a click action and a label together. In the unmerged tree the caption would be found on a node that cannot be pressed.

For the press itself I weigh a simulated touch against invoking the node's click action. A touch lands at a position, and an entry scrolled partly or wholly out of view can miss it, leaving the screen unchanged with no explanation. The click action does not depend on position. It can, however, run even on a control marked disabled, which a user could not do, so the matcher also requires the node to be enabled. Something that reacts only to raw pointer input and declares no click action cannot be pressed this way; I accept that, and it fails loudly rather than quietly.

Failure matters as much as success here. If no node matches, carrying on would print and draw the wrong screen as though the press had worked. So tap() raises an error naming the label, and the run ends before any texts or PNG are produced. To see what was on screen at that point, the caller can repeat the run with only the labels before the failing one. If several nodes share a label, the first is used; that is a simple rule, and I state it in the comment.

Take -Devrania.tap="Search | Profile" with evrania.settleMs at 1000. Under the present lines the property is never read: the app settles once, for about a second, and the opening screen is printed. Under the new lines the value becomes the two labels Search and Profile. The app settles, Search is pressed, it settles again, Profile is pressed, and it settles a third time, so the run spends at least three seconds settling and then describes the final screen. With the property absent, the list is empty, there is one settling, and the output is what it is now.

A caller notices three things when using the property: a line beginning with "Tap:" for each press, ahead of the screen texts; a run that grows by one settle time per label; and the failure on an unknown label. Both descriptive comments at the top need to mention the presses, since they otherwise claim the app is only left to settle. One limit remains: the PNG is drawn from the window's decor view, so a dialog opened by a press probably shows up in the texts but not in the picture.

This class is a command rather than a test, so I add no assertions about particular screens. What is worth pinning down, by running it, is that a button with its caption in a child is found, that an entry below the fold is pressed, that a disabled button and a misspelt label both fail by name, and that a value of just a bar behaves like no value. Whether the property reaches the test process should also be checked, though it probably travels the same way as evrania.link.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity the way Android would, with an optional VIEW link taken from a system
- * property, and lets it run for a fixed settle time. It then walks the semantics tree and prints
+ * property, and lets it run for a fixed settle time. Labels given in another system property are
+ * then tapped in turn, with the same settle time after each. Last it walks the semantics tree and prints
  * the texts, field values and descriptions it finds, and draws the window's decor view into a PNG.
  */
 package app.evrania.android
@@ -9,11 +10,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -27,7 +35,8 @@
 /**
  * Not a test: the README's start command. Starts EvraniaApp and MainActivity under Robolectric
  * (the app's host here), pointed at -Devrania.apiBaseUrl, optionally with -Devrania.link; lets it
- * settle, prints the texts on screen and writes a PNG of it (-Devrania.png, default target/screen.png).
+ * settle, taps the labels in -Devrania.tap if any (full texts or descriptions, separated by |), prints
+ * the texts on screen and writes a PNG of it (-Devrania.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +52,13 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
+        // A missing or blank property gives no labels, so the opening screen is the one shown.
+        val labels = (System.getProperty("evrania.tap") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            val settleUntil = System.currentTimeMillis() + (System.getProperty("evrania.settleMs") ?: "4000").toLong()
-            // Alternating waitForIdle with short sleeps lets network and image work finish while
-            // Compose keeps settling, instead of stopping at the first idle moment.
-            while (System.currentTimeMillis() < settleUntil) {
-                rule.waitForIdle()
-                Thread.sleep(50)
+            settle()
+            labels.forEach { label ->
+                tap(label)
+                settle()
             }
             println("Screen texts:")
             // The unmerged tree is used so that each node's own text is printed, not texts merged
@@ -69,6 +78,27 @@
         }
     }
 
+    /** Lets the app run for -Devrania.settleMs milliseconds (default 4000). */
+    private fun settle() {
+        val settleUntil = System.currentTimeMillis() + (System.getProperty("evrania.settleMs") ?: "4000").toLong()
+        // Alternating waitForIdle with short sleeps lets network and image work finish while
+        // Compose keeps settling, instead of stopping at the first idle moment.
+        while (System.currentTimeMillis() < settleUntil) {
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first enabled, clickable node with this full text or description; fails if there is none. */
+    private fun tap(label: String) {
+        // The merged tree is used so that a button carries the text of the caption inside it.
+        val targets = rule.onAllNodes(hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)))
+        if (targets.fetchSemanticsNodes().isEmpty()) error("Nothing to tap is labelled \"$label\"")
+        println("Tap: $label")
+        // The click action, unlike a touch, also reaches nodes that are scrolled out of view.
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /**
      * Walks depth first, printing texts indented, non-empty field values tagged [field] and
      * content descriptions tagged [icon].
